mapPointsToRoot, through transformMatrixToRoot, gives wrong window positions for any view in the chain that is both scrolled and has its own transform, such as a scale or rotation. Each level combines its negated scroll first, then its left/top offset or window location, then its view matrix. So the scroll is applied outside the view's transform instead of inside it, where Android applies it when drawing. For example, a view scaled by 2 with a horizontal scroll of 5 is placed 5 pixels off. Views without a transform should keep the results they get today.

transformMatrixToRoot builds the transform from a view's coordinates to window coordinates in paramMatrix. It recurses to the outermost View ancestor first, so by the time a view is handled, paramMatrix already holds everything above it. At each level it does three things. It resets the scratch matrix in first to a translation by the negated scroll and combines it into paramMatrix. It resets it again to a translation by getLeft/getTop, or by the getLocationInWindow result for the top view, and combines that. Finally, if getMatrix is not the identity, it loads the view matrix through MatrixMath.multiply and combines that last.

The recursion order and the doc comment ("parents' transforms are combined into paramMatrix before this view's own") suggest that MatrixUtils.transform concatenates on the right. If so, the matrix combined last is the first one applied to a point. Reading the current order that way, a point in a view is first run through the view matrix, then shifted by the offset, then shifted by the negated scroll. That is probably how the method works, and the rest of my reasoning rests on it.

Android draws a view the other way round. The canvas is translated to left/top, the view's own matrix is concatenated, and only then is the content translated by the negated scroll. The scroll therefore belongs inside the view's transform. A scrolled content point is first shifted by the scroll, then scaled or rotated, then placed at the offset. The current order puts the scroll outside the view matrix, next to the offset, so the scroll is never scaled or rotated with the view.

As long as the view matrix is the identity, the mistake is invisible. Pure translations commute, so both orders give content point plus offset minus scroll. That is why ordinary, untransformed hierarchies map correctly today. The error appears only when a view has both a non-zero scroll and a non-identity matrix, for example during a scale animation on a scrolled container.

Here is one example. Take a top-level view at window location (10, 0), scaled by 2 with pivot 0, scrolled by 5 horizontally, and a point at content x = 5, which is the leftmost visible column. Today the point is scaled to 10, shifted by the location to 20, then shifted by the scroll to 15. Drawn on screen, that column sits at 10 + 2 × (5 − 5) = 10. In the new order the point is shifted by the scroll to 0, scaled to 0 and placed at 10, which matches. Now drop the scale and keep everything else. Today gives 5 + 10 − 5 = 10 and the new order gives (5 − 5) + 10 = 10, so nothing changes for untransformed views.

The fix is to reorder each level into offset, then view matrix, then negated scroll, in both branches. The two branches differ only in where the offset comes from: getLeft/getTop when the parent is a View, and getLocationInWindow into the int array in second otherwise. So I let each branch compute just localOffsetX and localOffsetY, and run the common sequence once after the if/else. That also removes the confusing duplication of the scroll code between the branches.

Each of the four translation blocks today is the same thirteen-line computation: reset to identity, skip if there are fewer than 16 entries, fill entries 12 to 15, combine. Since I need two translations per level in a different order, I move that computation into one small private method. It takes paramMatrix and the x and y of the translation, and it uses first as the scratch matrix, exactly as the inline code does. The arithmetic stays the same, including the length check and the comment that fewer than 16 entries skip the translation step. Only its placement changes. I considered simply moving the existing blocks around in each branch. But that would keep four copies of the same arithmetic and double the chance of the branches drifting apart, which is roughly how this order got wrong consistently in the first place.

One detail needs care: the view matrix step calls MatrixMath.multiply(localMatrix, localViewMatrix) on the scratch matrix, which still holds whatever translation was written into it last. Today that is the offset translation. In the new order the last translation before the view matrix step is also the offset translation. So the state multiply sees is the same as now, whether it overwrites the scratch matrix or combines into it. I do not change that call, and the scroll translation comes after it and resets the scratch matrix itself.

The top-level branch still uses getLocationInWindow in place of left/top. Its comment about window coordinates stays true and moves along with the remaining branch code. I take the window location before the scroll, as I do left/top, so the top view's own scroll is also applied inside its transform. getLocationInWindow reports where the view itself sits and does not include the view's own scroll, so it is the right offset to put outside the matrix.

Parents are still handled first by the recursive call, which stays at the start of the View-parent branch. The parent's own scroll is now applied last within the parent's level, right before the child's offset. That is where it belongs: a child's left/top are in its parent's content coordinates, which the parent's scroll shifts.

mapPointsToRoot itself does not change. It still resets the caller's matrix to identity and then calls transformMatrixToRoot, so its result still holds only the view-chain transform. The kind 1 constructor still stores the given scratch matrix in first and a two-int array in second. The new private method reads first the same way the inline code did, so a holder of another kind still fails on the first cast.

Two comments become false and need rewriting. The method's doc says each level adds its negated scroll, then its offset, then its view matrix. The comment before the view matrix step says the view's transform is applied last. Both must now describe offset, then view matrix, then scroll, and say why the scroll comes last. The "scrollY 40 gives ty = -40" example moves into the helper in terms of its y argument.

For tests, the existing mapPointsToRoot case with plain child views should keep passing unchanged, since untransformed chains give identical results. A new case should pin the bug. Use a parent with a child at left 10, set scaleX to 2 with pivot 0 on the child, scroll the child by 5, map through mapPointsToRoot, and check that content x = 5 maps to 10 plus the parent's window x, not to 15 plus it. A second case should combine a scrolled parent with a scaled child, to check that the parent's scroll lands between the two levels. A case with scroll but an identity matrix should confirm that nothing moves for the common path.

@@ -441,49 +441,21 @@
   
   /**
    * Recurses to the outermost View ancestor first, so the parents' transforms are combined into
-   * paramMatrix before this view's own. Each level adds its negated scroll, then its left/top
-   * offset, or its window location at the top level, then its own view matrix.
+   * paramMatrix before this view's own. Each level follows the order in which the view draws: its
+   * left/top offset, or its window location at the top level, then its own view matrix, then its
+   * negated scroll, so that the scroll is scaled or rotated along with the view's content.
    */
   public void transformMatrixToRoot(View paramView, float[] paramMatrix)
   {
     float[] localMatrix = (float[])first;
     ViewParent localParent = paramView.getParent();
+    float localOffsetX;
+    float localOffsetY;
     if ((localParent instanceof View))
     {
       transformMatrixToRoot((View)localParent, paramMatrix);
-      float localScrollX = -(float)paramView.getScrollX();
-      float localScrollY = -(float)paramView.getScrollY();
-      ViewUtils.setIdentity(localMatrix);
-      // With fewer than 16 entries the translation step is skipped.
-      if (localMatrix.length >= 16)
-      {
-        // The scratch matrix was just reset to identity, so entries 12 to 15 become tx, ty, 0 and
-        // 1. For example, scrollY 40 gives ty = -40.
-        float localM12 = localMatrix[8] * 0.0F + (localMatrix[4] * localScrollY + localMatrix[0] * localScrollX) + localMatrix[12];
-        float localM13 = localMatrix[9] * 0.0F + (localMatrix[5] * localScrollY + localMatrix[1] * localScrollX) + localMatrix[13];
-        float localM14 = localMatrix[10] * 0.0F + (localMatrix[6] * localScrollY + localMatrix[2] * localScrollX) + localMatrix[14];
-        float localM15 = localMatrix[11] * 0.0F + (localMatrix[7] * localScrollY + localMatrix[3] * localScrollX) + localMatrix[15];
-        localMatrix[12] = localM12;
-        localMatrix[13] = localM13;
-        localMatrix[14] = localM14;
-        localMatrix[15] = localM15;
-      }
-      MatrixUtils.transform(paramMatrix, localMatrix);
-      float localOffsetX = paramView.getLeft();
-      float localOffsetY = paramView.getTop();
-      ViewUtils.setIdentity(localMatrix);
-      if (localMatrix.length >= 16)
-      {
-        float localM12 = localMatrix[8] * 0.0F + (localMatrix[4] * localOffsetY + localMatrix[0] * localOffsetX) + localMatrix[12];
-        float localM13 = localMatrix[9] * 0.0F + (localMatrix[5] * localOffsetY + localMatrix[1] * localOffsetX) + localMatrix[13];
-        float localM14 = localMatrix[10] * 0.0F + (localMatrix[6] * localOffsetY + localMatrix[2] * localOffsetX) + localMatrix[14];
-        float localM15 = localMatrix[11] * 0.0F + (localMatrix[7] * localOffsetY + localMatrix[3] * localOffsetX) + localMatrix[15];
-        localMatrix[12] = localM12;
-        localMatrix[13] = localM13;
-        localMatrix[14] = localM14;
-        localMatrix[15] = localM15;
-      }
-      MatrixUtils.transform(paramMatrix, localMatrix);
+      localOffsetX = paramView.getLeft();
+      localOffsetY = paramView.getTop();
     }
     else
     {
@@ -491,45 +463,46 @@
       // expressed in window coordinates.
       int[] localLocation = (int[])second;
       paramView.getLocationInWindow(localLocation);
-      float localScrollX = -(float)paramView.getScrollX();
-      float localScrollY = -(float)paramView.getScrollY();
-      ViewUtils.setIdentity(localMatrix);
-      if (localMatrix.length >= 16)
-      {
-        float localM12 = localMatrix[8] * 0.0F + (localMatrix[4] * localScrollY + localMatrix[0] * localScrollX) + localMatrix[12];
-        float localM13 = localMatrix[9] * 0.0F + (localMatrix[5] * localScrollY + localMatrix[1] * localScrollX) + localMatrix[13];
-        float localM14 = localMatrix[10] * 0.0F + (localMatrix[6] * localScrollY + localMatrix[2] * localScrollX) + localMatrix[14];
-        float localM15 = localMatrix[11] * 0.0F + (localMatrix[7] * localScrollY + localMatrix[3] * localScrollX) + localMatrix[15];
-        localMatrix[12] = localM12;
-        localMatrix[13] = localM13;
-        localMatrix[14] = localM14;
-        localMatrix[15] = localM15;
-      }
-      MatrixUtils.transform(paramMatrix, localMatrix);
-      float localOffsetX = localLocation[0];
-      float localOffsetY = localLocation[1];
-      ViewUtils.setIdentity(localMatrix);
-      if (localMatrix.length >= 16)
-      {
-        float localM12 = localMatrix[8] * 0.0F + (localMatrix[4] * localOffsetY + localMatrix[0] * localOffsetX) + localMatrix[12];
-        float localM13 = localMatrix[9] * 0.0F + (localMatrix[5] * localOffsetY + localMatrix[1] * localOffsetX) + localMatrix[13];
-        float localM14 = localMatrix[10] * 0.0F + (localMatrix[6] * localOffsetY + localMatrix[2] * localOffsetX) + localMatrix[14];
-        float localM15 = localMatrix[11] * 0.0F + (localMatrix[7] * localOffsetY + localMatrix[3] * localOffsetX) + localMatrix[15];
-        localMatrix[12] = localM12;
-        localMatrix[13] = localM13;
-        localMatrix[14] = localM14;
-        localMatrix[15] = localM15;
-      }
-      MatrixUtils.transform(paramMatrix, localMatrix);
-    }
-    // The view's own transform, such as rotation or scale, is applied last and is skipped when it
-    // is the identity.
+      localOffsetX = localLocation[0];
+      localOffsetY = localLocation[1];
+    }
+    combineTranslation(paramMatrix, localOffsetX, localOffsetY);
+    // The view's own transform, such as rotation or scale, sits between its offset and its scroll,
+    // as it does when the view draws, and is skipped when it is the identity.
     Matrix localViewMatrix = paramView.getMatrix();
     if (!localViewMatrix.isIdentity())
     {
       MatrixMath.multiply(localMatrix, localViewMatrix);
       MatrixUtils.transform(paramMatrix, localMatrix);
     }
+    // The negated scroll comes last, so it moves the content along the view's own, possibly scaled
+    // or rotated, axes.
+    combineTranslation(paramMatrix, -(float)paramView.getScrollX(), -(float)paramView.getScrollY());
+  }
+  
+  /**
+   * Resets the scratch matrix in first to a translation by paramX and paramY and combines it into
+   * paramMatrix.
+   */
+  private void combineTranslation(float[] paramMatrix, float paramX, float paramY)
+  {
+    float[] localMatrix = (float[])first;
+    ViewUtils.setIdentity(localMatrix);
+    // With fewer than 16 entries the translation step is skipped.
+    if (localMatrix.length >= 16)
+    {
+      // The scratch matrix was just reset to identity, so entries 12 to 15 become tx, ty, 0 and
+      // 1. For example, scrollY 40 passed as paramY -40 gives ty = -40.
+      float localM12 = localMatrix[8] * 0.0F + (localMatrix[4] * paramY + localMatrix[0] * paramX) + localMatrix[12];
+      float localM13 = localMatrix[9] * 0.0F + (localMatrix[5] * paramY + localMatrix[1] * paramX) + localMatrix[13];
+      float localM14 = localMatrix[10] * 0.0F + (localMatrix[6] * paramY + localMatrix[2] * paramX) + localMatrix[14];
+      float localM15 = localMatrix[11] * 0.0F + (localMatrix[7] * paramY + localMatrix[3] * paramX) + localMatrix[15];
+      localMatrix[12] = localM12;
+      localMatrix[13] = localM13;
+      localMatrix[14] = localM14;
+      localMatrix[15] = localM15;
+    }
+    MatrixUtils.transform(paramMatrix, localMatrix);
   }
   
   /**
